The URL cache spreads its rules across places that must agree. Three public methods each rebuild the cache file location from a URL in their own copy of the same two lines. Reading the cache decides whether an entry has expired with a run of separate early returns, each repeating the network-type test. Changing where entries live, or adding a network type, means editing several places and keeping them in step. The file-location rule and the expiry rule should each exist once, and every caller must get exactly what it gets today.

Today `getUrlCache`, `setUrlCache` and `clearCacheByUrl` each turn a URL into a file the same way. They call `SetUrlToFilePath` with `CACHE_TYPE_FILE_PATH`, keep the result in a local `tag`, and pass it to `new File`. That is the same two-line rule in three places, and it differs only in whitespace. If the location of an entry ever depends on anything more, all three copies must change together. A missed copy would write entries that reads never find, or leave deletes pointing at the wrong file.

The expiry decision in `getUrlCache` is the second source of clutter. Once the file exists, the code computes `timeout` as now minus `cf.lastModified()`. It then has three consecutive `if` blocks, each returning `result` (still null at that point). The first rejects a negative age whenever `NETWORKTYPE != 0`. The second rejects an age above `CONFIG_CACHE_WIFI_TIMEOUT` when the type is 1. The third rejects an age above `CONFIG_CACHE_MOBILE_TIMEOUT` when the type is 2. To work out what happens for a given network type, a reader has to pass through all three conditions. The comment sums the intent up in one sentence, but the code does not have that shape.

I want one private helper that maps a URL to its `File`, and one private helper that answers whether an entry of a given age is expired on a given network type. The three public methods keep their signatures, so `HttpUtils` can go on calling `getUrlCache(url)` and `setUrlCache(result, url)` unchanged. `SetUrlToFilePath` stays public and keeps its name and behaviour, because other code may rely on it. The file-mapping helper just calls it. `CACHE_TYPE_FILE_PATH` and the naming scheme stay the same, so entries already saved on devices are still found.

I could have collapsed the expiry checks into one long boolean expression inside `getUrlCache`. That keeps everything in place but is harder to read than the three blocks it replaces. A per-type timeout lookup would also work, but then the "no network means always use the cache" rule and the negative-age rule would still sit outside the lookup. A single predicate puts all three cases side by side. It returns false straight away for type 0. It returns true for a negative age on any other type. It then switches on the type: type 1 is compared with the wifi limit, type 2 with the mobile limit, and every other type gets false. The call site becomes a single `if` that returns `result` when the predicate is true, so the comment above it stays accurate.

The edge cases have to match the current conditions exactly. Type 0 with a negative age: today `NETWORKTYPE != 0` is false, no later block applies, and the file is read. The new helper returns false at once, so the file is read. A type other than 0, 1 or 2 with a non-negative age: today none of the three blocks fires and the file is read. The new `default` branch returns false, so the result is the same. The comparisons stay strict greater-than, so an age exactly equal to a limit is still served. The long age is still compared with the int constants by widening, as it is now, so the limits themselves do not change.

Two examples make this concrete. Take type 1 and an age of 2,000,000,000 ms. Today the second block sees it exceeds 1568930816 and returns null. The new helper gets past the type-0 and negative checks, reaches `case 1`, finds the age above the wifi limit and returns true, so `getUrlCache` returns null. Take type 3 and an age of 10,000,000,000 ms. Today none of the blocks matches and `FileUtils.readTextFile` runs. The new helper reaches `default`, returns false, and the read happens just the same.

The order of side effects in `getUrlCache` stays as it is. `NetworkUtils.getNetworkState()` is still called before the file is built. The debug log still prints `cf.getAbsolutePath()` and the age in minutes before any expiry check. The `IOException` from the read is still caught and printed. In `setUrlCache`, the write failure is still logged with the same message built from the same file. In `clearCacheByUrl`, the mapped file goes straight to `FileUtils.delFile`, and the local variables disappear because they added nothing.

Nothing else in the class depends on the removed `tag` locals, so they can go. Both helpers are private, so the public surface is unchanged. I give each a short doc comment in the style of the existing ones. The one on the predicate states the type-0 and unknown-type behaviour, since that is the least obvious part.

A test should fix the predicate's truth table against the current rules. Type 0 never expires, even with a negative age. Types 1 and 2 expire on a negative age. Type 1 expires only above the wifi limit and type 2 only above the mobile limit, with ages exactly at the limit still valid. Any other type expires only on a negative age. It should also check that writing, reading and clearing a URL containing characters such as `/`, `?` and `:` all use the same file name, ending in `.dat` under `CACHE_TYPE_FILE_PATH`.

@@ -35,23 +35,14 @@
 
         String result = null;
         int NETWORKTYPE = NetworkUtils.getNetworkState();
-        String tag = SetUrlToFilePath(CACHE_TYPE_FILE_PATH, url);
-        File cf = new File(tag);
+        File cf = getCacheFile(url);
 
         if (cf.exists() && cf.isFile()) {
             long timeout = System.currentTimeMillis() - cf.lastModified();
             Log.d(TAG, cf.getAbsolutePath() + " expiredTime:" + timeout / (1000 * 60) + "min");
 
             // Without a network the cache is always used; otherwise it must not be expired
-            if (NETWORKTYPE != 0 && timeout < 0) {
-                return result;
-            }
-            if (NETWORKTYPE == 1
-                    && timeout > CONFIG_CACHE_WIFI_TIMEOUT) {
-                return result;
-            }
-            if (NETWORKTYPE == 2
-                    && timeout > CONFIG_CACHE_MOBILE_TIMEOUT) {
+            if (isExpired(NETWORKTYPE, timeout)) {
                 return result;
             }
 
@@ -64,13 +55,40 @@
         return result;
     }
 
+    /**
+     * Whether an entry of the given age may no longer be served on the given network type.
+     * Type 0 (no network) never expires; any other unknown type only rejects a negative age.
+     */
+    private static boolean isExpired(int networkType, long age) {
+        if (networkType == 0) {
+            return false;
+        }
+        if (age < 0) {
+            return true;
+        }
+        switch (networkType) {
+            case 1:
+                return age > CONFIG_CACHE_WIFI_TIMEOUT;
+            case 2:
+                return age > CONFIG_CACHE_MOBILE_TIMEOUT;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a URL to its cache file under CACHE_TYPE_FILE_PATH.
+     */
+    private static File getCacheFile(String url) {
+        return new File(SetUrlToFilePath(CACHE_TYPE_FILE_PATH, url));
+    }
+
     public static String SetUrlToFilePath(String urlPath,String url){
         return urlPath+url.replaceAll("[/|&|?|:|%]+","_")+".dat";
     }
 
     public static void setUrlCache(String data, String url) {
-        String tag = SetUrlToFilePath(CACHE_TYPE_FILE_PATH,url);
-        File cf = new File(tag);
+        File cf = getCacheFile(url);
         try {
             // Write failures are only logged; the caller gets no signal.
             FileUtils.writeTextFile(cf, data);
@@ -80,8 +98,6 @@
         }
     }
     public static void clearCacheByUrl(String url){
-        String tag = SetUrlToFilePath(CACHE_TYPE_FILE_PATH,url);
-        File cf = new File(tag);
-        FileUtils.delFile(cf);
+        FileUtils.delFile(getCacheFile(url));
     }
 }
